Rows of the car list keep whatever click listener was set when they were first built. If the listener is set or replaced after rows exist, taps on those rows still go to the old listener or to none. Calls to setUserListener should take effect at any time.

Right now newView reads the userListener field once and hands that reference to setOnClickListener on btn1View, btn2View, nameView and iconView. The header comment admits the limitation: setUserListener has to be called before rows are built. A row is built once and then recycled through bindView, which rewrites tags but never re-attaches listeners. So a screen that swaps its handler later, or sets it after the list has drawn, leaves existing rows tied to the stale reference. If the listener was null when a row was made, that row's buttons never report anything.

The simplest fix that keeps the current shape is a single adapter-owned listener that every row gets. It looks up userListener when the tap happens and forwards the tapped view to it. Because forwarding passes the same View, the caller still reads the CarRes from the R.mipmap.ic_launcher tag exactly as today. I considered re-attaching userListener in bindView on every bind. That would cover recycled rows only after they are rebound, and it would cost four extra calls per bind. It also still misses rows already on screen until the next notifyDataSetChanged. The forwarding approach covers every row immediately, with no refresh needed.

Take two cases. First, setUserListener(a) is called, rows are built, then setUserListener(b) is called. Today a tap on button1 reaches a. With the forwarder it reaches b. Second, rows are built before any listener is set. Today the children hold a null click listener, so taps report nothing even after a listener arrives. With the forwarder, the tap reaches whichever listener is current. While none is set, nothing is forwarded. The current caller constructs the adapter and sets its listener straight away, so it sees no difference.

The forwarder has to be a final field initialised at declaration, so it exists before newView first runs. The header comment sentence about calling setUserListener early becomes false and needs to change. A test should build a row, call setUserListener afterwards, perform a click on button1, and check that the new listener receives the view carrying the bound CarRes.

@@ -4,8 +4,8 @@
  * the view's plain tag, and attaches userListener to both buttons, the name and the icon. bindView
  * reads that holder back and writes one CarRes into it. Every clickable child gets the CarRes
  * under the R.mipmap.ic_launcher tag key, so one shared listener can tell which record was tapped.
- * Because newView copies the listener at creation, setUserListener has to be called before rows
- * are built.
+ * Rows forward taps to whatever listener is current, so setUserListener may be called before or
+ * after rows are built.
  */
 package com.nt.app.ymm.adapter;
 
@@ -83,12 +83,12 @@
         holder.backView = v.findViewById(R.id.back);
         holder.btn1View = v.findViewById(R.id.button1);
         holder.btn2View = v.findViewById(R.id.button2);
-        // The listener reference is read now, so a later setUserListener call does not reach rows
-        // already created.
-        holder.btn1View.setOnClickListener(userListener);
-        holder.btn2View.setOnClickListener(userListener);
-        holder.nameView.setOnClickListener(userListener);
-        holder.iconView.setOnClickListener(userListener);
+        // rowListener reads userListener at click time, so a later setUserListener call also
+        // reaches rows already created.
+        holder.btn1View.setOnClickListener(rowListener);
+        holder.btn2View.setOnClickListener(rowListener);
+        holder.nameView.setOnClickListener(rowListener);
+        holder.iconView.setOnClickListener(rowListener);
         v.setTag(holder);
         return v;
     }
@@ -106,6 +106,15 @@
 
     private OnClickListener userListener;
 
+    private final OnClickListener rowListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (userListener != null) {
+                userListener.onClick(v);
+            }
+        }
+    };
+
     public void setUserListener(OnClickListener userListener) {
         this.userListener = userListener;
     }
